The lesson detail page only fills its title, lesson count, collect icon, member-free label and web page if its view already exists when the lesson arrives. A lesson handed over earlier never appears, and a view rebuilt later stays blank although the lesson is still held. Whenever the page has both a lesson and a view, it should show that lesson, including the latest collect result and whether a collect request is still running. An answer for a lesson that has since been replaced must not alter the icon of the current one.

The fragment holds two things with different lifetimes. The lesson, in `detailBean`, stays for as long as the fragment object does. The view, reached through `binding`, comes and goes, because `onDestroyView` sets `binding` to null. The present code joins the two at one moment only, inside `setData`, and that is the root of the trouble.

`setData` stores the bean and then writes to each view through safe calls. If `binding` is null at that point, every write is skipped silently and nothing repeats it later. `onViewCreated` only calls its super method and logs. So the order "lesson first, view second" leaves an empty page, while "view first, lesson second" works.

The same gap appears in a second way. Suppose the page has been filled properly and its view is then destroyed while the fragment itself survives, which is what happens to a page kept by a pager or placed on the back stack. The next view starts from the bare layout, and the bean that could fill it sits unused in `detailBean`. I know that `VideoDetailA` builds this fragment with `VideoDetailFG().newInstance()` and later picks it out by type. That is probably where the lesson is handed over, and a host like that has no easy way to know when the fragment has rebuilt its view.

The fix belongs in the fragment, then, and not in the host. I want one function that fills the current view from the stored lesson, called from the two moments when something can change: a new lesson in `setData`, and a new view in `onViewCreated`. If either half is missing, the call has no visible effect, and the other moment completes the job.

A simpler idea is to have `onViewCreated` call `setData(detailBean)` again. That is nearly right, but it goes wrong on the collect icon. `setData` picks the icon from `bean.is_collect`, the value from when the lesson was fetched. `onSuccess` in `collect` paints the icon from `bean.flag` and records the result nowhere else. Replaying the bean would therefore bring back the old icon after a successful collect.

Take a lesson whose `is_collect` is "0". Under the present lines `setData` shows `img_lesson_collect`, the user taps, the server answers with flag "1", and the icon becomes `img_lesson_collected`. If the view is now rebuilt, today's page shows whatever the layout starts with, and a plain replay would show `img_lesson_collect`, which is wrong. With the state kept in the fragment, `collected` goes from false to true when the flag arrives, and the rebuilt view shows `img_lesson_collected`.

I could write the flag back into the bean instead. I prefer not to: the bean came from the caller, who may hold the same object, and whether its property can be assigned would have to be checked. A private `collected` boolean in the fragment says exactly what is meant. It is set from `is_collect` on every `setData`, so a freshly fetched lesson still wins, and it is overwritten by the server's flag after a collect.

The button's enabled state has the same weakness. `collect` disables the button directly on the view and `onFinally` enables it again. If the view is rebuilt between those two points, the new button starts in its layout state, presumably enabled, and a second tap can go out while the first is unanswered. As collecting acts as a toggle, judging by the two toasts, the second request would probably undo the first. So I also keep a `collecting` boolean, and a small function draws both the icon and the enabled state from the two fields.

Making the lesson and the view independent also makes me look at the callback. Today `onSuccess` paints the icon for whatever lesson is on the page when the answer comes in. Say lesson "7" is collected, and before the answer arrives `setData` brings in lesson "8" with `is_collect` "0". The answer carries flag "1", and the present lines put the collected icon on lesson "8", which nobody collected. Once the state is remembered, that mistake would even survive a rebuilt view, so it has to be closed at the same time.

For that, `collect` keeps the lesson it was called for and compares its `id` with that of the stored lesson when the answer arrives. In the example "7" does not equal "8", so `collected` stays false and lesson "8" keeps its uncollected icon. I compare ids and not object references on purpose. If the host refreshes the same lesson with a new bean while the request runs, the answer still concerns that lesson and should be applied.

The toast and `baseContext.setResult(Activity.RESULT_OK)` stay outside that comparison. The user did collect or uncollect something, and the host's result reports that something changed, whichever lesson is on the page by then. The button stays disabled until the request finishes even when the lesson has changed, which matches today, because `setData` never enables it.

The web page needs some care. Filling the view calls `loadUrl`, so each call starts a load. That is unavoidable for a new view, which has nothing loaded, and `setData` already loads on every call. The collect path must not trigger it, though, or a tap on the icon would reload the article and lose the reading position. This is why drawing the collect button is separate from filling the whole lesson. If a host already calls `setData` again after each rebuilt view, the page would load twice there; that is harmless but worth checking in `VideoDetailA`.

On timing, `onViewCreated` runs once `onCreateView` has returned the root, so `binding` is set by then. When no lesson has arrived yet, `detailBean` is null and the fill returns at once, leaving the page as it is now until `setData` comes. When `onFinally` runs while there is no view, `collecting` still drops to false and the safe calls skip the drawing; the next view then starts with an enabled button. The click listeners are a separate matter: whether the base class attaches them again for each new view should be checked, since this work only covers what the page displays.

Tests should fix four behaviours. `setData` before the view exists must yield a filled title and count once the view is created. Destroying and recreating the view after a successful collect, starting from `is_collect` "0", must show the collected icon. Recreating it during a request must give a disabled button that becomes enabled when the request ends, whether it succeeds or fails. Finally, an answer for one id that arrives after another lesson is set must leave the second lesson's icon alone, while the toast and the result code still go out.

@@ -1,10 +1,12 @@
 /*
  * This fragment shows one lesson's detail: its title, lesson count, collect icon, a member-free
  * label, and a web page loaded from the lesson's content URL. A caller passes in a
- * LessonDetailBean through setData, which stores the bean and fills the views. The share and
+ * LessonDetailBean through setData, which stores the bean and fills the views. If there is no view
+ * yet, or the view is rebuilt later, the new view is filled from the stored bean. The share and
  * collect buttons read that stored bean, so they do nothing until setData has run. Collecting
- * sends a request and redraws the icon from the flag the server returns. Most lifecycle overrides
- * only log, and turning the screen to landscape closes an open share dialog.
+ * sends a request and redraws the icon from the flag the server returns, provided the same lesson
+ * is still stored. Most lifecycle overrides only log, and turning the screen to landscape closes
+ * an open share dialog.
  */
 package com.evnorix.orange.ui.page01.video
 
@@ -41,6 +43,16 @@
      * Only setData sets this. While it is null, share and collect taps have no effect.
      */
     private var detailBean: LessonDetailBean? = null
+    /**
+     * Whether the stored lesson is collected. setData takes it from the bean, and a successful
+     * collect request replaces it with the server's answer, which the bean does not receive.
+     */
+    private var collected = false
+    /**
+     * True while a collect request is in flight. It is kept here and not only on the button, so
+     * that a view rebuilt during the request also starts with the button disabled.
+     */
+    private var collecting = false
 
     /**
      * This builds a separate fragment with an empty arguments Bundle. It does not return the
@@ -69,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.d("播放视频页面fragment------onViewCreated")
+        // The lesson may have arrived before this view, or may have filled an earlier view that
+        // is gone by now.
+        showLesson()
     }
     override fun onResume() {
         super.onResume()
@@ -100,6 +115,7 @@
 
     override fun onDestroyView() {
         // The view reference is dropped so the fragment stops holding the destroyed view tree.
+        // The lesson and its collect state stay, and onViewCreated fills the next view from them.
         binding = null
         super.onDestroyView()
         LogUtil.d("播放视频页面fragment------onDestroyView")
@@ -164,35 +180,60 @@
 
     }
     /**
-     * The bean is always stored, but the views are filled only if binding exists when this is
-     * called.
+     * The bean is always stored. The views are filled at once if binding exists, and otherwise
+     * when onViewCreated runs for the next view.
      */
     fun setData(bean: LessonDetailBean) {
         this.detailBean = bean
+        // An is_collect value of "1" means collected. Any other value, null included, means
+        // uncollected.
+        collected = "1" == bean.is_collect
+        showLesson()
+    }
+
+    /**
+     * Fills the current view from the stored lesson, and does nothing until setData has run.
+     * Every call loads the content URL, so this is only for a new lesson or a new view.
+     */
+    private fun showLesson() {
+        val bean = detailBean ?: return
         binding?.tvTitle?.text = bean.title
         binding?.totalLesson?.text = bean.total_media_num_string
-        // An is_collect value of "1" shows the collected icon. Any other value, null included,
-        // shows the uncollected icon.
-        binding?.collect?.setImageResource(if ("1" == bean.is_collect) R.drawable.img_lesson_collected else R.drawable.img_lesson_collect)
         binding?.webView?.loadUrl(bean.content_url)
         binding?.freeLabel?.visibility = if ("1" == bean.is_member_free) View.VISIBLE else View.GONE
+        showCollectState()
+    }
+
+    /**
+     * Draws the collect button alone, so that collecting never reloads the web page.
+     */
+    private fun showCollectState() {
+        binding?.collect?.setImageResource(if (collected) R.drawable.img_lesson_collected else R.drawable.img_lesson_collect)
+        binding?.collect?.isEnabled = !collecting
     }
 
     private fun collect() {
-        if (this.detailBean != null) {
+        // The lesson is remembered because setData may store another one before the answer comes.
+        val lesson = detailBean
+        if (lesson != null) {
             // Disabling the button blocks repeat taps while the request is in flight. onFinally
             // enables it again.
-            binding?.collect?.isEnabled = false
+            collecting = true
+            showCollectState()
             var request = UserRecordRequest()
-            request.collect("1", this.detailBean!!.id,  object : MvpCallBack<FlagBean>() {
+            request.collect("1", lesson.id,  object : MvpCallBack<FlagBean>() {
 
                 override fun onSuccess(bean: FlagBean?, msg: String) {
                     if (null != bean) {
                         showToast(if ("1" == bean.flag) "收藏成功" else "取消收藏")
                         // The icon follows the flag the server returns, not a local toggle. For
                         // example, a flag of "1" shows the collected icon and any other value
-                        // shows the uncollected one.
-                        binding?.collect?.setImageResource(if ("1" == bean.flag) R.drawable.img_lesson_collected else R.drawable.img_lesson_collect)
+                        // shows the uncollected one. If another lesson is stored by now, the
+                        // flag does not concern it and its icon stays as it is.
+                        if (detailBean?.id == lesson.id) {
+                            collected = "1" == bean.flag
+                            showCollectState()
+                        }
                         // The host is told something changed by calling setResult(RESULT_OK) on
                         // baseContext.
                         baseContext.setResult(Activity.RESULT_OK)
@@ -206,7 +247,8 @@
                 // onFailure is empty, so a failed request is reported only here, through a toast
                 // of msg.
                 override fun onFinally(isSuccess: Boolean, msg: String) {
-                    binding?.collect?.isEnabled = true
+                    collecting = false
+                    showCollectState()
                     if (!isSuccess) {
                         showToast(msg)
                     }
